If the key/value Vector handed to the IManufacturerItem constructor ends with an LC, ON or TX key that has no value after it, the constructor throws NoSuchElementException. By then it has already removed that key from the caller's Vector, and the whole interchange item is lost. A dangling key at the end should be dropped and ignored. The values that were read before it should be kept.

The constructor walks the caller's Vector with one Iterator. When an element's string form is "LC", "ON" or "TX", it removes that key and calls i.next() straight away to read the value, then removes the value too. The comment above the LC branch states the weakness openly: a key with no following value makes next throw NoSuchElementException. That happens whenever one of these keys is the last element. The key has already been removed by then, so the exception leaves the caller's Vector half-consumed and no IManufacturerItem is built. Any order number or line code that came earlier in the same group is lost with it. The catalog parser probably builds these groups from flat input, and it passes each group straight to the constructor. A truncated record is enough to abort it.

The cure is to check i.hasNext() before reading the value in each of the three branches. If no value follows, the key is still removed, because recognised keys never stay in the Vector. The field keeps whatever it held: the empty default, or an earlier value. I do not want to route all three branches through a helper that returns null for "no value". A null element in the Vector would then look the same as a missing value. For TX that would silently change what is stored today. Guarding with hasNext() keeps every existing path untouched and only changes the one that currently throws. I also leave the case where a key is followed by another key alone. That is ambiguous data, and the present rule of taking the next element as the value stays.

Take the input ON, "B-100", LC. Today orderNumber becomes "B-100", then the LC key is removed, and next() throws. The caller gets an exception and an empty Vector. With the guard, orderNumber is "B-100", lineCodes stays "", the Vector ends empty, and the object is built normally. Take a lone TX. Today it throws. After the change miscellaneousTexts stays empty and toString falls back to "No Information". Ordinary well-formed groups, such as ON "B-100" LC "BOS", go down the same path as before. They still yield "B-100" and "BOS", and the pairs are still removed from the Vector.

The existing comments need care. The note that a valueless key makes next throw becomes false and has to say instead that such a key is dropped. The remarks that the last LC wins and that every TX value is kept in order stay true and move inside the guarded blocks. The stray space-and-tab indentation in these branches gets normalised to tabs as the lines are rewritten.

A test should pin down three things. A group ending in a bare LC, ON or TX constructs without throwing. Earlier values in that group survive. The dangling key is gone from the Vector afterwards.

@@ -41,21 +41,27 @@
 		while( i.hasNext() ) {
 			Object testString = i.next();
 			if( testString.toString().compareTo("LC") == 0 ) {
-        			// Key and value are removed together; an LC, ON or TX key with no following
-        			// value makes next throw NoSuchElementException.
-        			i.remove();
-				// A single line code string; a repeated LC overwrites it, so the last one wins.
-				lineCodes = i.next().toString();
+				// Key and value are removed together; an LC, ON or TX key that ends the Vector
+				// has no value, so it is dropped and the field keeps its previous value.
 				i.remove();
+				if( i.hasNext() ) {
+					// A single line code string; a repeated LC overwrites it, so the last one wins.
+					lineCodes = i.next().toString();
+					i.remove();
+				}
 			} else if( testString.toString().compareTo("ON") == 0 ) {
-                		i.remove();
-				orderNumber = i.next().toString();
- 				i.remove();
+				i.remove();
+				if( i.hasNext() ) {
+					orderNumber = i.next().toString();
+					i.remove();
+				}
 			} else if( testString.toString().compareTo("TX") == 0 ) {
 				i.remove();
-				// Every TX value is kept in input order.
-				miscellaneousTexts.add( i.next() );
-				i.remove();
+				if( i.hasNext() ) {
+					// Every TX value is kept in input order.
+					miscellaneousTexts.add( i.next() );
+					i.remove();
+				}
 			}
 		}
 	}
